In the preset combo box, the step that makes the displayed selection follow the model's selected preset is spelled out three times, and the item listener mixes early returns with nested checks. Someone changing how the selection is restored could easily miss a copy. That rule should be stated once and the handling of a picked entry should read plainly, with no change in behaviour for users.

The same statement, which copies the value of presetModel.selectedPresetProperty() into presetListModel, stands in three places: inside the invalidation listener, right after the subscription for the initial value, and in the placeholder branch of the item listener. All three mean one thing: display what the model says is selected. Nothing ties them together, so a later change to that rule has to be made three times, and a missed copy would let the combo box show something other than the model's preset in just one situation. I want that rule to have one home, a private showSelectedPreset method.

The item listener is the second awkward spot. It returns early for anything but SELECTED, returns again for a null item, returns from inside the Preset branch, and only then compares with placeholderPreset. Only two cases really do anything. I keep the state check in the lambda and pass the item to a private onItemSelected method with an if and an else-if. The separate null test can go: null instanceof Preset is false, and placeholderPreset is a static final field holding a constructed object, so null never equals it. The Preset test stays first, so the precedence between the branches is unchanged.

I considered holding the current preset in a local variable in init and sharing it, but that would be wrong. Both listeners run later and need the value at that moment. The read inside the invalidation listener also matters in its own right, because it validates the property so that later changes invalidate it again. The helper therefore reads the property on every call, and the comment above the subscription has to say that the read now happens through it. I leave repaint() in the invalidation listener and out of the helper, since the other two places do not repaint today and I do not want to add that.

Take a model whose selected preset is A. If the user picks preset B, the present listener sets the property to B and returns; the new one sets it to B in the first branch and does nothing more. If the user picks the placeholder, the present code puts A back into presetListModel and then queues editPreset with invokeLater; the new code does both in the same order, so the editor still opens after the event has been handled. A DESELECTED event for A is ignored before and after, and a SELECTED event with a null item falls through both branches without effect, just as the explicit return does now.

A test should pin down those outcomes: picking a preset writes it to the property, picking the placeholder leaves the property at A and the displayed selection back at A, and two successive changes of the property from outside both reach the combo box. That last check guards the validating read, which is the easiest thing to lose here. Both new methods are private, so callers have nothing to adapt; I should only check that no Swing superclass already uses either name, which is probably not the case.

@@ -56,39 +56,42 @@
 
         ComboBoxSupport.setSeparatorPredicate(this, (t, index) -> t == placeholderPreset);
 
-        // The value is read inside the listener, which validates the property so later changes
-        // invalidate it again.
+        // showSelectedPreset reads the value inside the listener, which validates the property so
+        // later changes invalidate it again.
         binding = Subscription.onInvalidation(binding, presetModel.selectedPresetProperty(), o -> {
-            presetListModel.setSelectedItem(presetModel.selectedPresetProperty().getValue());
+            showSelectedPreset();
             repaint();
         });
         // The invalidation listener reacts only to later changes, so the current selection is
         // copied in once here.
-        presetListModel.setSelectedItem(presetModel.selectedPresetProperty().getValue());
+        showSelectedPreset();
 
         // Items are the live presets with the placeholder always last.
         Bindings2.bindItems(this, new ConcatenatedList(presetModel.getPresets(),
                 Collections.singletonList(placeholderPreset)));
 
         addItemListener(e -> {
-            if (e.getStateChange() != ItemEvent.SELECTED)
-                return;
-            Object selectedItem = e.getItem();
-            if (selectedItem == null)
-                return;
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                onItemSelected(e.getItem());
+        });
+    }
 
-            if (selectedItem instanceof Preset) {
-                presetModel.selectedPresetProperty().setValue((Preset) selectedItem);
-                return;
-            }
+    private void onItemSelected(Object item) {
+        if (item instanceof Preset) {
+            presetModel.selectedPresetProperty().setValue((Preset) item);
+        } else if (item == placeholderPreset) {
+            // Restores the previous selection so the placeholder never stays selected. The
+            // editor opens after this event has been handled.
+            showSelectedPreset();
+            SwingUtilities.invokeLater(this::editPreset);
+        }
+    }
 
-            if (placeholderPreset == selectedItem) {
-                // Restores the previous selection so the placeholder never stays selected. The
-                // editor opens after this event has been handled.
-                presetListModel.setSelectedItem(presetModel.selectedPresetProperty().getValue());
-                SwingUtilities.invokeLater(this::editPreset);
-            }
-        });
+    /**
+     * Makes the displayed selection match the model's currently selected preset.
+     */
+    private void showSelectedPreset() {
+        presetListModel.setSelectedItem(presetModel.selectedPresetProperty().getValue());
     }
 
     private void editPreset() {
